When more than 1000 error reports are stored on the device, the `error_reports` upload carries only the first 1000 after sorting. The callback passed with that upload still receives the complete list, so it treats reports that were never sent as if they had been. Any follow-up on a finished request can then affect reports the server never saw, and those reports may be lost. The callback should cover exactly the reports in the request. The 1000-report limit, the sort order and the behaviour for smaller numbers of reports must stay as they are.

The error report branch of `onResult` collects the stored reports in `jsonReports`, sorts them with `ModeComparator(14)`, and copies them by index into a `JSONArray` called `crashLogs`. The copying loop breaks once `i` reaches 1000, so the request never holds more than 1000 entries. The following call, however, builds `ReportCallback(jsonReports, 1)` from the uncut list. The request body and the callback therefore describe two different sets of reports as soon as the limit applies, and the comment above the loop even says so.

The cause is that the limit exists only as a loop condition. It decides what goes into `crashLogs`, but nothing records which reports were chosen, so the only list left to pass to the callback is the full one. The callback has no way to notice this, because it receives an ordinary list with no sign that some of the entries were left out of the request.

How much harm this does depends on what `ReportCallback` does with its list when its second argument is 1. It probably clears the stored reports once the request succeeds, and that still has to be checked. If it does, every report beyond the limit is deleted without having been uploaded. Even if it does something milder, giving it reports that were not in the request is wrong, so I want to correct the input here and leave the callback alone.

Take 1500 reports as an example. Under the present lines, indexes 0 to 999 go into `crashLogs`, and the callback receives all 1500 reports, which includes 500 that are not in the request. Under the new lines, `crashLogs` holds the same 1000 entries in the same order, and the callback receives a list of exactly those 1000. The other 500 are not passed to anything, so this upload cannot affect them. They probably remain on disk and are picked up by a later run, when the stored reports are collected again.

With 3 reports the loop never reaches the limit. Today `crashLogs` has 3 entries and the callback gets the same 3 reports, and after the change both still hold those 3 in the same order. The one difference is that the callback gets a separate `ArrayList` instead of `jsonReports` itself. That is harmless, because nothing in this branch uses `jsonReports` after the send, and the element objects are the same instances.

I want the two collections to be filled in the same loop, one `put` next to one `add`, so that they cannot drift apart again. Passing `jsonReports.subList(0, 1000)` would need a bounds check for short lists, and it would hand over a view instead of the `ArrayList<ErrorReport>` that `ReportCallback` is given today. Copying that slice would work, but the limit would then be applied in two places, which could come to differ.

Another option is to send everything in several requests of up to 1000 reports each. That would also make the callbacks accurate, but it changes how much traffic one run produces, and I cannot tell from this code whether the limit is meant per request or per run. The problem is only that the callback gets too many reports, so I keep a single call to `ReportFiles.sendReports` with the same `error_reports` name and the same limit. Raising the limit would merely move the point at which the same fault appears.

I put the sorting, the selection and the send into a private method, `sendErrorReports`, because together they carry one rule: the callback list matches the request body. The branch in `onResult` then only collects reports and hands them over. The limit becomes a named constant, since the bare 1000 gives no hint that it also decides what the callback may see. Sorting stays ahead of the cut, so `ModeComparator(14)` still chooses which reports fall within the limit. The comment about the callback receiving the whole list becomes false and has to go, and the file header and a comment on `onResult` should state the new rule.

The boundaries deserve care. The new check compares the size of `sentReports` with the limit before anything is added, so the report that would be number 1001 stops the loop, just as `i >= 1000` does now. With exactly 1000 reports nothing is cut, and both collections hold 1000. With no reports, `sendReports` is still called with an empty array and an empty list, as it is today. I leave that case unchanged, because whether an empty upload should be skipped is a separate question.

A test should capture the arguments of the send and compare the callback's list with the contents of the array, entry by entry, for 0, 3, 1000, 1001 and 1500 reports. The 1001 case matters most, because it is the smallest input on which the present lines go wrong: the array has 1000 entries and the callback gets 1001. The test should also confirm that the omitted report is the last one in `ModeComparator(14)` order, so that a later change cannot move the sort behind the cut unnoticed.

@@ -4,8 +4,10 @@
  * passes. Most overrides are pure transforms of their arguments: casts and adapters, bounds tests,
  * text selection anchor updates, a piecewise curve and its inverse, and tag matching. onResult is
  * the heavy path. It reads report files from disk, installs a process-wide uncaught exception
- * handler, and sends batched requests or starts a periodic checker. It guards that shared global
- * state with locks and one-time flags, while the class itself holds no state beyond mode.
+ * handler, and sends batched requests or starts a periodic checker. An error report upload is
+ * capped, and its callback is given only the reports that the request carries. onResult guards the
+ * shared global state with locks and one-time flags, while the class itself holds no state beyond
+ * mode.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -60,6 +62,10 @@
 import sdk.internal.ReportFileFilter
 import sdk.internal.RequestChecks
 
+// Upper bound on the error reports in one request; reports past it are neither sent nor passed to
+// the request's callback
+private const val MAX_ERROR_REPORTS_PER_REQUEST = 1000
+
 // Handles several unrelated callbacks, selected by mode
 class MultiModeHandler(val mode: Int) : AccountTypeComposables, BooleanCallback, com.google.common.base.i_2<Any?, Any?>, ParserProvider, androidx.compose.foundation.text.selection.k_2, androidx.compose.ui.graphics.colorspace.i_2, androidx.compose.ui.text.G_2, EventCallback<Any?>, P_2, OnCompleteListener<Any?> {
 
@@ -168,6 +174,12 @@
         }
     }
 
+    /**
+     * A false result does nothing in every mode. Mode 2 installs the crash handler and may upload
+     * crash shield reports, mode 3 may upload the stored error reports, and every other mode starts
+     * the startup monitor. The callback of a mode 3 upload covers exactly the reports in its
+     * request, so reports beyond the limit are left alone.
+     */
     override fun onResult(isDefaultResult: Boolean) {
         when (mode) {
             2 -> {
@@ -260,19 +272,7 @@
                             jsonReports.add(error)
                         }
                     }
-                    // Sorting happens before the cut below, so ModeComparator(14) decides which
-                    // reports fall within the first 1000.
-                    jsonReports.sortWith(ModeComparator(14))
-                    val crashLogs = JSONArray()
-                    // At most 1000 entries go into the array; with 1500 reports, indexes 0 to 999
-                    // are put, while the callback receives the whole list.
-                    for (i in 0 until jsonReports.size) {
-                        if (i >= 1000) {
-                            break
-                        }
-                        crashLogs.put(jsonReports[i])
-                    }
-                    ReportFiles.sendReports("error_reports", crashLogs, ReportCallback(jsonReports, 1))
+                    sendErrorReports(jsonReports)
                 }
             }
             else -> if (isDefaultResult) {
@@ -308,6 +308,29 @@
         }
     }
 
+    /**
+     * Sends one error_reports request with at most MAX_ERROR_REPORTS_PER_REQUEST reports. The
+     * request body and the callback's list are filled together, so the callback never receives a
+     * report that the request left out.
+     */
+    private fun sendErrorReports(reports: ArrayList<ErrorReport>) {
+        // Sorting happens before the cut below, so ModeComparator(14) decides which reports fall
+        // within the limit.
+        reports.sortWith(ModeComparator(14))
+        val crashLogs = JSONArray()
+        val sentReports: ArrayList<ErrorReport> = arrayListOf()
+        // With 1500 reports, the first 1000 go into both collections and the other 500 into
+        // neither.
+        for (report in reports) {
+            if (sentReports.size >= MAX_ERROR_REPORTS_PER_REQUEST) {
+                break
+            }
+            crashLogs.put(report)
+            sentReports.add(report)
+        }
+        ReportFiles.sendReports("error_reports", crashLogs, ReportCallback(sentReports, 1))
+    }
+
     override fun applyAlpha(animator: ValueAnimator, view: View) {
         // The animated value must be a Float; any other type throws ClassCastException.
         view.alpha = animator.animatedValue as Float
